Needle pulses all strike for exactly the same damage from the first pulse to the last, so a Needle art cannot be made to build up over its duration or to fade out after an opening burst. Designers need a way to scale the damage from one pulse to the next. Existing Needle setups must keep hitting for the same flat damage as today.

Today `tick` fires a pulse whenever `age%every==0`. Each pulse spawns a vortex visual and calls `SourceArtEffects.hit` with the `damage` field as it was passed in. Nothing ties a pulse's strength to its position in the sequence, so every pulse hits for the same value. The class already knows how far along it is from `age` and `every`. The missing piece is a per-art way to turn that position into a damage factor.

I want a geometric ramp: a multiplier applied once per pulse, so pulse n deals `damage * ramp^n`. The pulse index comes straight from `age/every`, using integer division. That lines up with the pulse schedule because pulses fire only when `age` is a multiple of `every`. A ramp above 1 builds up, a ramp below 1 fades out, and 1 gives today's behaviour. I prefer this to a linear step added per pulse. A multiplier stays meaningful whatever the base damage is, and it can never cross zero into negative damage on long durations. It also needs no second value to describe the curve.

The Needle case in `SourceArtEffects` builds this class with the eleven-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new constructor with a trailing `ramp` argument, passing 1.0F. With a ramp of 1, `Math.pow(1.0, n)` is exactly 1.0, so the product equals `damage` bit for bit and current callers see no difference. The new constructor clamps a negative ramp to 0. Otherwise odd pulses would get negative damage and even ones positive, and passing negative damage to `hit` is probably not something it expects. A ramp of 0 means only the first pulse does damage, because `Math.pow(0.0, 0)` is 1. The visual is untouched, so the vortex still plays at full size on every pulse, and the comment about the fresh hit set stays true.

Take duration 10, every 4 and damage 6. Pulses fire at ages 0, 4 and 8, and their indices are 0, 1 and 2. Under the present lines all three hit for 6. With a ramp of 1.5 they hit for 6, 9 and 13.5. With a ramp of 0.5 they hit for 6, 3 and 1.5. Through the old constructor they still hit for 6, 6 and 6. The clipped final pulse at age 8 gets the index-2 value like any other pulse, because only its visual lifetime is shortened.

A test should cover three things. First, the old constructor produces identical damage on every pulse. Second, a ramp of 1.5 with every 4 produces the 6, 9, 13.5 sequence above. Third, a negative ramp is stored as 0, so every pulse after the first deals zero. The `every` of zero problem noted in the comment is not touched here. The index division would fail the same way the modulo already does, so that precondition stays as it is.

@@ -39,7 +39,15 @@
 
     final EffectCombatProfile profile;
 
+    // Damage multiplier applied once per pulse: pulse n hits for damage*ramp^n. 1 keeps every
+    // pulse at the same damage; negative values are clamped to 0.
+    final float ramp;
+
     SourceArtNeedlePulse(final int duration, final LivingEntity caster, final ServerLevel level, final boolean preview, final AnimationRelease.Token token, final int every, final FlightSpec visual, final Vec3 forward, final double radius, final float damage, final EffectCombatProfile profile){
+        this(duration,caster,level,preview,token,every,visual,forward,radius,damage,profile,1.0F);
+    }
+
+    SourceArtNeedlePulse(final int duration, final LivingEntity caster, final ServerLevel level, final boolean preview, final AnimationRelease.Token token, final int every, final FlightSpec visual, final Vec3 forward, final double radius, final float damage, final EffectCombatProfile profile, final float ramp){
         this.duration=duration;
         this.caster=caster;
         this.level=level;
@@ -51,6 +59,7 @@
         this.radius=radius;
         this.damage=damage;
         this.profile=profile;
+        this.ramp=Math.max(0.0F,ramp);
     }
 
     @Override public boolean tick(){
@@ -67,7 +76,10 @@
             FlightPacket.vortex(level,visual,ground,forward,life,3,(float)radius,0.1F,16,0.55F);
             // Each pulse gets a new empty set, so nothing one pulse records reaches the next; the
             // hit is centred 1.5 above the caster's position.
-            SourceArtEffects.hit(level,caster,ground.m_82520_(0,1.5,0),radius,damage,profile,new HashSet<>(),false);
+            // Pulse index age/every scales the damage by ramp per pulse; with duration 10, every 4
+            // and ramp 1.5 the pulses at ages 0, 4 and 8 deal 1x, 1.5x and 2.25x damage.
+            final float pulseDamage=damage*(float)Math.pow(ramp,age/every);
+            SourceArtEffects.hit(level,caster,ground.m_82520_(0,1.5,0),radius,pulseDamage,profile,new HashSet<>(),false);
         }
         age++;
         return false;
